Several form tests can pass while the behaviour they guard is broken. The refused-submit test checks that the form is still open right after the button press, before any server answer could have closed it. The one-value dropdown test never notices if the seed no longer contains the text it cuts down. The recreated-form test stops as soon as the camera answer is delivered. Each test should fail when its behaviour breaks. A refusal should also be shown to come from the named item alone, with the same form accepted once that item is put right.

The weakness is clearest in the test for an incomplete or invalid form. It presses btnSubmit, compares the latest snackbar, attaches the missing photo, presses again, compares the PAN message and finally asserts that llForm is VISIBLE. That last assertion is meant to prove that the submit was stopped.

It does not prove that. The comment in the success test says that the status text changes only once the server has accepted the submission, and that the form is then hidden. The success test needs await for exactly this reason. A form that shows the PAN message but sends the request anyway still has llForm visible at the moment of the check, because the answer has not arrived yet.

Take the PAN "ckrra9012m" with both files attached, and suppose the form warns but sends regardless. Under the present lines the snackbar reads "Please enter a valid PAN number", llForm is VISIBLE, and the test passes. If the check is repeated for about a second while the main looper is idled, an accepted submission turns the status into "Submitted - Under Review". The comparison with "Not Submitted" then fails, as it should.

There is no event to wait for when nothing is supposed to happen, so await does not fit here: it waits for a condition to become true. Checking what the server recorded would be more direct, but I would first have to confirm that the stub server offers a way to read that. Twenty rounds of 50 milliseconds against a stub server that probably runs in the same process is a reasonable bound. It adds about one second for each refused submit, and four of those are expected across the tests.

I count the rounds with repeat instead of comparing clock values, so the wait does not depend on how the test environment treats time. Each round sleeps, idles the main looper so that a posted answer can run, and then checks both the status and the form's visibility. Idling is essential, because an answer that is only queued on the main looper would otherwise stay unseen.

The server could also refuse a wrongly sent request. In that case the status might stay "Not Submitted" and the form might stay open, so those two checks alone would miss it. The screen would probably show the server's own message, so I compare the latest snackbar a second time after the wait. The message has to be the form's own both right after the press and at the end.

The same test has a second gap. The photo message is only checked while the PAN is invalid as well, so nothing shows that a missing photo alone is enough to stop a submit. A separate test with the valid PAN "CKRRA9012M" and only pan.jpg attached closes that gap. It then attaches shop.png and expects the same form to be accepted, which shows that the photo was the only obstacle.

The PAN rule deserves the same treatment. A test that starts with "ckrra9012m" and both files, gets the refusal, types "CKRRA9012M" into row 1 and submits again shows that a refusal does not leave the form stuck. I do not assert that the field's error text disappears, because that is a separate display question. The acceptance is what matters here.

Three tests now need the acceptance sequence, so it belongs in one helper: press submit, await "Submitted - Under Review", then check that llForm and btnShow are GONE. The success test keeps all of its checks by calling this helper. The refusal sequence gets a matching helper, so that no test can go back to checking too early.

The dropdown test is weak in a different way. It rewrites the seed with replace, and replace returns the text unchanged when the searched string is absent. If the seed listed "Mobile Store" instead of "Mobile Shop", the present lines would write an unmodified seed, the form would build its 7 rows from the full list, and the test would pass without ever meeting a one-value dropdown. With an assertion that the option list occurs in the seed, that input fails at once with a message naming the cause.

Counting 7 rows also says nothing about what kind of row the dropdown became. I add a check that row 3 still contains autoComplete, the view that choose clicks for a dropdown row. I leave its sheet closed, because whether a lone "Select" is offered as an option is not something this test sets out to decide.

The recreated-form test asserts that dispatchResult returns true and then ends. This covers a crash inside the callback itself, but not work that the callback posts to the main looper, since nothing runs that work afterwards. Idling once after the dispatch brings such a failure inside the test. I also check that the activity is not finishing and that llContainer has as many rows as before the recreation, so "does not crash" also means that a usable form is left.

That test also depends on formScreen really holding a different activity after recreate. If it still held the old one, the callback would be the original one and the case would not be exercised at all. An assertNotSame between the two instances makes this precondition explicit. The row count has to be read from the old form before recreate, while that form is certainly alive.

All of this stays within the test class: openForm, fillForm and attach are called as they are, and no application behaviour is altered. The new assertions need three more JUnit imports, and the header comment should say how refused submits are watched, because the deliberate wait would otherwise look like a leftover sleep. If the recreated-form test starts to fail on posted work, that is a real defect in the form, and the test should not be relaxed to hide it.

@@ -5,6 +5,8 @@
  * resets the status, signs in, launches the dashboard and builds the form from the explicit intent
  * it starts, keeping the controller in formScreen. Rows are reached by index in llContainer, in
  * the server's order, and type, choose and attach drive text, dropdown and file rows.
+ * submitAndExpectAcceptance and submitAndExpectRefusal press the submit button and check the
+ * outcome; a refusal is watched for a while, since a request sent by mistake is answered later.
  */
 package com.elmelin.utility.kyc
 
@@ -23,6 +25,9 @@
 import com.elmelin.utility.activities.MainActivity
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -118,13 +123,7 @@
         fillForm(form, "CKRRA9012M")
         attach(form, 5, "pan.jpg")
         attach(form, 6, "shop.png")
-        form.findViewById<View>(R.id.btnSubmit).performClick()
-
-        // The status text changes only once the server has accepted the submission, and the form
-        // and its button are then hidden.
-        await { form.findViewById<TextView>(R.id.tvStatus).text.toString() == "Submitted - Under Review" }
-        assertEquals(View.GONE, form.findViewById<View>(R.id.llForm).visibility)
-        assertEquals(View.GONE, form.findViewById<View>(R.id.btnShow).visibility)
+        submitAndExpectAcceptance(form)
     }
 
     @Test
@@ -138,28 +137,56 @@
 
         // With the shop photo missing and the PAN invalid, the snackbar reports the missing photo
         // first.
-        form.findViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals("Please attach a photo of your shop", latestSnackbar(form))
-
-        attach(form, 6, "shop.png")
-        form.findViewById<View>(R.id.btnSubmit).performClick()
+        submitAndExpectRefusal(form, "Please attach a photo of your shop")
+
+        attach(form, 6, "shop.png")
         // Once the photo is attached, the PAN error stops the submit and the form stays open.
-        assertEquals("Please enter a valid PAN number", latestSnackbar(form))
-        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.llForm).visibility)
+        submitAndExpectRefusal(form, "Please enter a valid PAN number")
+    }
+
+    @Test
+    fun aMissingPhotoAloneStopsTheSubmitUntilItIsAttached() {
+        val form = openForm()
+        // Every other row is valid, so only the missing shop photo can stop the submit.
+        fillForm(form, "CKRRA9012M")
+        attach(form, 5, "pan.jpg")
+        submitAndExpectRefusal(form, "Please attach a photo of your shop")
+
+        attach(form, 6, "shop.png")
+        submitAndExpectAcceptance(form)
+    }
+
+    @Test
+    fun aValueCorrectedAfterItsRegexStoppedTheSubmitIsAccepted() {
+        val form = openForm()
+        // Both files are attached, so only the lowercase PAN can stop the submit.
+        fillForm(form, "ckrra9012m")
+        attach(form, 5, "pan.jpg")
+        attach(form, 6, "shop.png")
+        submitAndExpectRefusal(form, "Please enter a valid PAN number")
+
+        type(form, 1, "CKRRA9012M")
+        submitAndExpectAcceptance(form)
     }
 
     @Test
     fun aDropdownListingOneValueStillBuildsTheForm() {
         val seed = Files.createTempFile("seed", ".json")
+        val options = "Select,Mobile Shop,Grocery Store,Medical Store,Cyber Cafe,Other"
+        val original = Files.readString(StubServer.findSeed())
+        // replace returns the text unchanged when the options are not in it, and the test would
+        // then run on the full dropdown.
+        assertTrue("The seed does not list the dropdown options this test cuts down", options in original)
         // The seed is rewritten so the dropdown lists one value, then the server is restarted on
         // it and the app is pointed at its URL through the retailer.server property.
-        Files.writeString(seed, Files.readString(StubServer.findSeed()).replace("Select,Mobile Shop,Grocery Store,Medical Store,Cyber Cafe,Other", "Select"))
+        Files.writeString(seed, original.replace(options, "Select"))
         server.stop()
         server = StubServer.start(0, seed).also { System.setProperty("retailer.server", it.baseUrl()) }
         val form = openForm()
         form.findViewById<View>(R.id.btnShow).performClick()
-        // All 7 rows are still built with a one-value dropdown.
+        // All 7 rows are still built with a one-value dropdown, and row 3 is still a dropdown.
         assertEquals(7, form.findViewById<LinearLayoutCompat>(R.id.llContainer).childCount)
+        assertNotNull(row(form, 3).findViewById<View>(R.id.autoComplete))
     }
 
     @Test
@@ -172,11 +199,51 @@
         row(form, 5).findViewById<View>(R.id.btnSelect).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.llCameraPick).performClick()
         val camera = shadowOf(form).nextStartedActivityForResult
+        val rowsBefore = form.findViewById<LinearLayoutCompat>(R.id.llContainer).childCount
         // The form is recreated between starting the camera and getting its answer.
         formScreen.recreate()
+        val recreated = formScreen.get()
+        // The answer must reach a new activity, not the one that started the camera.
+        assertNotSame(form, recreated)
         // dispatchResult returns true only when the recreated activity has registered a callback
         // for that request code, and the callback must not crash.
-        assertTrue(formScreen.get().activityResultRegistry.dispatchResult(camera.requestCode, Activity.RESULT_OK, null))
+        assertTrue(recreated.activityResultRegistry.dispatchResult(camera.requestCode, Activity.RESULT_OK, null))
+        // Work the callback posted runs here, so a crash in it fails this test too.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The recreated form is still open with all its rows.
+        assertFalse(recreated.isFinishing)
+        assertEquals(rowsBefore, recreated.findViewById<LinearLayoutCompat>(R.id.llContainer).childCount)
+    }
+
+    private fun statusText(form: Activity): String = form.findViewById<TextView>(R.id.tvStatus).text.toString()
+
+    /** Presses submit and waits until the form shows that the server has accepted it. */
+    private fun submitAndExpectAcceptance(form: Activity) {
+        form.findViewById<View>(R.id.btnSubmit).performClick()
+        // The status text changes only once the server has accepted the submission, and the form
+        // and its button are then hidden.
+        await { statusText(form) == "Submitted - Under Review" }
+        assertEquals(View.GONE, form.findViewById<View>(R.id.llForm).visibility)
+        assertEquals(View.GONE, form.findViewById<View>(R.id.btnShow).visibility)
+    }
+
+    /**
+     * Presses submit and checks that the form itself stops it with the given message and sends
+     * nothing that the server answers.
+     */
+    private fun submitAndExpectRefusal(form: Activity, message: String) {
+        form.findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals(message, latestSnackbar(form))
+        // The form would also be open just after the click if a request had been sent, so it is
+        // watched for about a second, in which the answer to such a request would arrive.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals("Not Submitted", statusText(form))
+            assertEquals(View.VISIBLE, form.findViewById<View>(R.id.llForm).visibility)
+        }
+        // A refusal by the server would have put another message after the form's own.
+        assertEquals(message, latestSnackbar(form))
     }
 
     /** The text of the snackbar shown last (snackbars are added to the content frame in order). */
